The event object leaves its callers to work out what its raw server fields mean. The rule that only the authorization level "anyone" makes an event public exists only as a field comment. A missing all-day flag has to be turned into "not all day" by every caller. The event should answer both questions itself, so the rules live in one place next to the data.

Today the event class is a plain holder of server fields with getters. Two of those fields need a rule before they can be used. The authorization level is a free-form string, and the only record of what counts as public is the comment "Only "anyone" marks the event public locally." above the field. The all-day flag is a nullable Boolean that the server may leave out. The class hands both values out raw, so each caller must know the rule. The adapter does exactly this: it compares "anyone" against getAuthorizationLevel() and turns a null from getAllDay() into false with a ternary. Any second place that converts events has to repeat both rules, or get them slightly wrong.

I want the class to state these interpretations itself. I will add a public constant for the "anyone" level and two derived methods, isPublic() and isAllDay(). The field comment then points at the constant and the method instead of repeating the literal. I add methods rather than changing getAllDay() to return a primitive or replacing getAuthorizationLevel(). The existing getters are what callers use today, and changing their return types or values would change what every caller receives. The new methods sit beside the getters, so the adapter can move to them later with no change in behaviour. I also considered putting the rule in the adapter as a helper, but the rule describes the server's data, so it belongs with the DTO. That also keeps the meaning of "anyone" in the same class that documents it.

Examples under the new methods: an event with authorizationLevel "anyone" gives isPublic() true, the same result as the adapter's "anyone".equals(...) check. "friends" or null gives false, again matching the adapter. An event whose allDay is null gives isAllDay() false, the same as the adapter's ternary. Boolean.TRUE gives true and Boolean.FALSE gives false. Comparing through the constant's equals keeps a null authorization level safe. The all-day check uses allDay != null && allDay, so unboxing never meets a null.

Serialisation needs a thought. The class reads the server's field named isAvailability through a field rather than a bean property, so mapping is probably field-based. In that case neither the static constant nor the new methods change what is read or written. That still has to be checked against the converter setup. Getters, equals and hashCode stay exactly as they are, and no stored or wire format changes.

A test should pin down both methods against the adapter's current expressions. isPublic() should be true only for exactly "anyone", false for null, other levels and different casing such as "Anyone". isAllDay() should be false for null and should follow the value otherwise.

@@ -20,7 +20,11 @@
     private String locationName;
     private String iconUrl;
     /**
-     * Only "anyone" marks the event public locally.
+     * The authorization level that marks an event public locally.
+     */
+    public static final String AUTHORIZATION_LEVEL_PUBLIC = "anyone";
+    /**
+     * Only {@link #AUTHORIZATION_LEVEL_PUBLIC} marks the event public locally, see {@link #isPublic()}.
      */
     private String authorizationLevel;
     private Long organiserId;
@@ -103,6 +107,21 @@
         return participatingUsers;
     }
 
+    /**
+     * Whether the event lasts all day. A value missing from the server counts as not all day.
+     */
+    public boolean isAllDay() {
+        return allDay != null && allDay;
+    }
+
+    /**
+     * Whether the event is public locally, which holds only for the authorization level
+     * {@link #AUTHORIZATION_LEVEL_PUBLIC}.
+     */
+    public boolean isPublic() {
+        return AUTHORIZATION_LEVEL_PUBLIC.equals(authorizationLevel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
